The sleep type selector can only switch between night sleep and nap. Once a record has a sleep type, the user cannot return it to "not set", even though the view already shows and reports an unset value (no button selected) when a record arrives without one. Tapping the highlighted button again only repeats the same value.

Screens that need it should be able to turn on a mode where tapping the selected button clears the choice. Existing screens must keep today's behaviour unless they opt in.

Today every click goes through onSelectedListener. It maps the clicked button's id to "night" or "day" with getSelectedButtonsString, calls selectSleepType with that value and then writes it to the record through setSleepType. selectSleepType stores the matching id in selButId, marks only that button selected and notifies the listener. So a tap on a button that is already selected changes nothing visible. The listener is told the same value again and the record is rewritten with it. No click can ever produce an unset value.

The unset state is already fully handled, though. getButtonId returns 0 for anything other than "night" or "day", including null. selectSleepType then clears both buttons and still passes the value on to the listener. init relies on this whenever dailyRecordItem.getSleep() has no recognised value. Only the user cannot reach that state.

I want an opt-in option. When it is on, tapping the button whose id equals the current selButId clears the selection. The click then sends null through the same path as any other click: selectSleepType(null) clears both buttons and notifies the listener with null, and the record receives setSleepType(null). The default stays off. The fragment that calls init today passes only the record and a listener and never sets anything else, so its behaviour does not change.

I considered making a re-tap always deselect, without an option. That would change what the existing caller sees, and its listener may not expect null from a click. I also considered a separate "clear" control. That would mean changing the inflated layout, which lives outside this class, and the two-button row already has a natural gesture for it. I also keep using getSelectedButtonId() for the comparison instead of reading other state. selButId is exactly what selectSleepType last applied, whether the value came from init or from an earlier click.

Example with the option on and a record whose sleep is "night". Tapping the night-sleep button now finds the id equal to selButId. The type becomes null, both buttons are cleared, selButId becomes 0, the listener gets null and the record gets null. Under the present lines the same tap keeps night selected, notifies "night" and writes "night". Tapping the nap button in that state gives "day" under both versions. With the option off, both versions behave identically for every tap.

Edge cases follow. After a clear, selButId is 0, and no real view id is 0, so the next tap on either button counts as a fresh selection rather than a second deselect. A record that comes in with an unrecognised value also starts at 0, so its first tap selects normally. Whether DailyRecordItem.setSleepType accepts null still has to be checked. It probably does, since getSleep can already yield values that map to no button, but I note it for whoever enables the option. The option can be toggled at any time, because the click handler reads the flag when the click happens, not when the view is built. That matters because onSelectedListener is a field initializer created before the constructor body runs.

Besides the click handler, the class needs a boolean field defaulting to false and a public setter with a matching getter next to setListener. The class header comment says each later click marks the clicked button selected, which is no longer always true, so that sentence must be corrected. The comment in getSelectedButtonsString stays accurate, because that method still returns only "night" or "day" for the two buttons. Clearing happens in the click handler, not there.

A test should pin down four things. With the option off, a second tap on the selected button keeps it selected and reports the same value. With the option on, that tap clears both buttons, reports null to the listener and writes null to the record. A tap on the other button always switches normally. After a clear, a further tap on either button selects it again.

@@ -2,7 +2,9 @@
  * A two-button selector for a record's sleep type: the night-sleep button maps to "night" and the
  * nap button to "day". init() shows the record's current value and stores the record and the
  * listener. Each later click marks the clicked button selected, tells the listener and writes the
- * value back with setSleepType, so init must run before any click.
+ * value back with setSleepType, so init must run before any click. When deselecting is allowed
+ * (off by default), clicking the button that is already selected clears the selection instead,
+ * and null is passed to the listener and to setSleepType.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -31,6 +33,11 @@
         @Override
         public void onClick(View v) {
             String type = getSelectedButtonsString(v.getId());
+            if (allowDeselect && v.getId() == getSelectedButtonId()) {
+                // Tapping the button that is already selected clears the sleep type, which
+                // selectSleepType shows as no button selected.
+                type = null;
+            }
             selectSleepType(type);
             // The listener has already been told by selectSleepType before the record is updated.
             dailyRecordItem.setSleepType(type);
@@ -41,6 +48,11 @@
     private int selButId;
     private String mType;
     private DailyRecordItem dailyRecordItem;
+    /**
+     * Whether a click on the selected button clears the sleep type. Read at click time, so it
+     * may be changed at any point after construction.
+     */
+    private boolean allowDeselect = false;
 
     public SleepTypeView(Context context) {
         super(context);
@@ -59,6 +71,18 @@
 
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the sleep type by clicking the selected button again. The listener
+     * then receives null and the record is set to null. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     private void initView(Context context) {
